The picture tests cover only the easiest case. The album they open holds a single photo, so they cannot tell whether the chat sends the photo the user chose. Nothing checks what happens when the album is left without confirming, or when a second picture follows the first. The crop screen is tried only on a photo that is wider than it is tall, and nothing checks that the photo itself survives. Cover these cases too, and keep every check that exists today, because sending the wrong picture or spoiling a user's photo would go unnoticed.

The chat test writes one 640 by 480 JPEG, opens the chat, asks for the album, marks the grid child at index 1 and confirms. It then checks that the picker returns the path of that file and that the bytes in the image cloud are the same. That is a good end-to-end check, but the album offers only one photo. A picker that ignored the tapped position and always returned the only photo it knew would pass.

The wait on the grid shows the limit most plainly. It polls until the grid has exactly two children, and the test then uses index 1. The child at index 0 is probably the camera tile, since the photo is found at index 1. With two photos I expect three children, so the current condition would compare 3 with 2 and never come true. The expected count has to follow the number of photos: one photo gives 1 + 1 = 2 as today, and two photos give 2 + 1 = 3.

The second gap is the album that is left. The picker needs two steps, a tap on iv_select and a tap on tv_select_ok, and the current test always does both. Nothing shows that marking alone has no effect. A user who taps a photo, thinks better of it and leaves should send nothing. In a chat with a stranger that matters more than most failures, because the picture is gone once it is sent.

The crop test has a similar limit. It uses one 800 by 600 photo and expects 600 by 600. There the short side is the height, so code that took the height for both sides would pass. A 600 by 800 photo separates the two: the short side is still 600, while the height rule would give 800. A 500 by 500 photo adds a side other than 600, which shows that the output follows the photo and not a fixed number.

To add these cases I need the steps of the chat test more than once. Copying the whole sequence into each new test would repeat the sign-in, the service binding, the config wait and the search for request code 12 three times over. I would rather give each step its own private method and let each test read as a short story. The steps already run in a clean order, so they can keep their order and their comments: open the chat, ask for the album, open the album, mark a photo, send it, check its arrival.

I considered one method that does everything from sign-in to arrival with the position as an argument. It would be shorter, but it could not express the case where the album is left, because that one stops between marking and confirming. It could not send two pictures in one chat either. Smaller steps serve both, and the method that sends a picture is simply a combination of them.

The order of photos in the grid is the picker's decision, probably by date, and two files written in the same moment may well tie. I do not want a test that depends on it. So the two-picture test sends position 1, then position 2, and compares the set of returned paths with the set of paths addPhoto returned. If the picker returns the same file for both positions, the set has one element instead of two and the test fails. If it lists the photos in either order, the test passes.

The bytes must also tell the photos apart, otherwise the arrival check proves little. One photo is 640 by 480 and the other 480 by 640. A JPEG records its dimensions in its header, so the two files differ even if their content is a plain fill. The arrival check then compares what the image cloud holds with the file whose path the picker returned for that very position, and a mix-up between the two cannot slip through.

Proving that nothing was sent is awkward, because waiting for an absence means choosing a time limit. Instead I let the seller's own stream of messages answer. The test marks position 1, finishes the picker without confirming and hands its real result back to the chat. After that it sends position 2 properly. The first message the seller takes must be the second photo. If the marked one had gone out, it would come first and its bytes would not match.

For leaving the album I call finish on the picker instead of pressing back. The back key takes a different path in different Android versions when the activity is the root of its task, and that is not what this test is about. What counts is the result the picker has set by then, so I check for RESULT_CANCELED and pass on the same code and intent instead of making up my own. If the picker ever set its result as soon as a photo was marked, this is where it would show.

The first test must lose nothing. It still compares the returned path with the one from addPhoto, still checks that the picker is finishing, and still checks the card's type and the uploaded bytes. The one shift is in timing: the path comparison now comes just after the result is handed to the chat, where before it came just before. A wrong path still fails the test, and it does so before the wait for the server's receipt.

Two albums in one chat raise the question of whether the result can be matched to its request. The result is delivered by passing the intent that was asked with, and the chat probably asks with an equal intent each time under the same code, so both deliveries should reach the same handler. Whether the album button ignores a second tap that comes quickly after the first still has to be checked. The arrival check between the two sends in the two-picture test at least gives the first message time to finish.

On the crop side, the shared steps take the expected side and the path of the photo. With 800 by 600 they expect 600, as today, with 600 by 800 also 600, and with 500 by 500 they expect 500. I also read the photo's bytes before the screen opens and compare them after it has finished. The output goes to the path in crop_extra_out, and nothing today would notice if that were the photo's own file and the album lost the picture. For the square photo that matters all the more, since its size alone would not betray an overwritten file.

These cases leave some things unpinned on purpose. The crop checks still look only at the size and not at which part of the photo was cut, because comparing pixels after a JPEG round trip needs a tolerance and a picture with known areas. The opening comment describes what the tests do, so it has to mention the album of two photos and the several crop shapes, or it would be out of date at once.

@@ -3,8 +3,10 @@
  * album picker, and the crop screen is driven on its own. The first test opens a chat as ChatTest
  * does and waits until the server config enables http uploads. It then asks for the album, picks
  * the photo, and hands the result back to the chat. Finally it checks that the seller's card
- * points at image-cloud bytes equal to the file. The second test resolves the crop action, accepts
- * the window, and checks the size of the output file.
+ * points at image-cloud bytes equal to the file. Two more tests do this with an album of two
+ * photos: one sends both in turn, the other first leaves the album without confirming. The crop
+ * tests take a wide, an upright and a square photo. Each resolves the crop action, accepts the
+ * window, and checks the size of the output file and that the photo itself is unchanged.
  */
 package com.calnerex.beidai.message;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import standin.User;
@@ -109,6 +112,54 @@
         String path = media.addPhoto(photo("beach.jpg"), 640, 480, "Camera");
         User me = screens.picker("小贝");
         Seller seller = new Seller(screens.server, screens.picker("好物小铺"));
+        ChatActivity chat = openChat(me, seller);
+
+        assertEquals(path, sendFromAlbum(chat, 1, 1));
+        assertArrives(chat, seller, path);
+        seller.leave();
+    }
+
+    @Test
+    public void twoPicturesOfTheAlbumAreSentOneAfterTheOther() throws Exception {
+        // The sizes differ, so the bytes of one file cannot pass for the other's.
+        String beach = media.addPhoto(photo("beach.jpg"), 640, 480, "Camera");
+        String street = media.addPhoto(photo("street.jpg"), 480, 640, "Camera");
+        User me = screens.picker("小贝");
+        Seller seller = new Seller(screens.server, screens.picker("好物小铺"));
+        ChatActivity chat = openChat(me, seller);
+
+        String first = sendFromAlbum(chat, 2, 1);
+        assertArrives(chat, seller, first);
+        String second = sendFromAlbum(chat, 2, 2);
+        // The order in the grid is left to the picker, but each photo must have its own place.
+        assertEquals(new HashSet<>(Arrays.asList(beach, street)), new HashSet<>(Arrays.asList(first, second)));
+        assertArrives(chat, seller, second);
+        seller.leave();
+    }
+
+    @Test
+    public void aPictureOnlyMarkedInTheAlbumIsNotSent() throws Exception {
+        media.addPhoto(photo("beach.jpg"), 640, 480, "Camera");
+        media.addPhoto(photo("street.jpg"), 480, 640, "Camera");
+        User me = screens.picker("小贝");
+        Seller seller = new Seller(screens.server, screens.picker("好物小铺"));
+        ChatActivity chat = openChat(me, seller);
+
+        Intent asked = askForAlbum(chat);
+        SelectPicActivity left = openAlbum(asked, 2);
+        mark(left, 1);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(chat).receiveResult(asked, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
+        // The seller's first message is the photo confirmed afterwards, not the one only marked.
+        String confirmed = sendFromAlbum(chat, 2, 2);
+        assertArrives(chat, seller, confirmed);
+        seller.leave();
+    }
+
+    /** Signs the user in and opens the chat with the seller, ready to upload pictures. */
+    private ChatActivity openChat(User me, Seller seller) throws Exception {
         screens.signIn(me);
         IMService service = screens.imService();
         shadowOf(screens.app).setComponentNameAndServiceForBindServiceForIntent(
@@ -125,7 +176,11 @@
         // the server's config, which sends uploads to its image cloud over http, has reached the app
         ConfigManager.getInstance().load();
         StandIn.waitFor(() -> ConfigManager.getInstance().isUpyunUploadHttpEnable());
-
+        return chat;
+    }
+
+    /** Taps the chat's album button and returns the intent that asks for the picker. */
+    private Intent askForAlbum(ChatActivity chat) {
         chat.findViewById(R.id.chat_more_album).performClick();
         ShadowActivity.IntentForResult asked;
         // Each activity the chat starts for a result is taken and dropped until the one with
@@ -137,23 +192,42 @@
         // names the picker by class or by action.
         assertEquals(SelectPicActivity.class.getName(),
                 screens.app.getPackageManager().resolveActivity(asked.intent, 0).activityInfo.name);
-        SelectPicActivity picker = screens.show(SelectPicActivity.class, new Intent(asked.intent));
-        // The grid is polled until it has two children. The test then selects the child at index
-        // 1.
+        return asked.intent;
+    }
+
+    /** Opens the picker the chat asked for and waits until its grid shows all the photos. */
+    private SelectPicActivity openAlbum(Intent asked, int photos) throws Exception {
+        SelectPicActivity picker = screens.show(SelectPicActivity.class, new Intent(asked));
+        // The photos start at index 1, so the grid is polled until it has one child more than
+        // there are photos.
         StandIn.waitFor(() -> {
             GridView g = picker.findViewById(R.id.gridview);
-            return g != null && g.getChildCount() == 2;
+            return g != null && g.getChildCount() == photos + 1;
         });
+        return picker;
+    }
+
+    /** Marks the photo at this index of the grid, without confirming the choice. */
+    private static void mark(SelectPicActivity picker, int index) {
         GridView g = picker.findViewById(R.id.gridview);
-        g.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        g.getChildAt(index).findViewById(R.id.iv_select).performClick();
+    }
+
+    /** Chooses one of the album's photos for the chat and returns the path the picker gave. */
+    private String sendFromAlbum(ChatActivity chat, int photos, int index) throws Exception {
+        Intent asked = askForAlbum(chat);
+        SelectPicActivity picker = openAlbum(asked, photos);
+        mark(picker, index);
         picker.findViewById(R.id.tv_select_ok).performClick();
         assertTrue(picker.isFinishing());
-        // pick_extra_out must carry the chosen file's absolute path, exactly as addPhoto returned
-        // it.
-        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("pick_extra_out"));
-
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // the picture reaches the image cloud as it is, and the seller gets its address
+        shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // pick_extra_out must carry the chosen file's absolute path. The tests compare it with
+        // what addPhoto returned.
+        return shadowOf(picker).getResultIntent().getStringExtra("pick_extra_out");
+    }
+
+    /** Checks that the picture reaches the image cloud as it is, and the seller gets its address. */
+    private void assertArrives(ChatActivity chat, Seller seller, String path) throws Exception {
         byte[] picture = Files.readAllBytes(new File(path).toPath());
         // the server's receipt ends the message's sending
         StandIn.waitFor(() -> sending(chat.getWindow().getDecorView()) == 0);
@@ -161,12 +235,26 @@
         assertEquals("1", card.getValue("type"));
         String address = card.getValue("url");
         assertArrayEquals(address, picture, screens.server.getImageCloud().image(address.substring(address.indexOf(".example/") + ".example/".length())));
-        seller.leave();
     }
 
     @Test
     public void theCropScreenCutsTheSquareUnderItsWindow() throws Exception {
-        String path = media.addPhoto(photo("field.jpg"), 800, 600, "Camera");
+        assertCropped(600, media.addPhoto(photo("field.jpg"), 800, 600, "Camera"));
+    }
+
+    @Test
+    public void theCropScreenCutsAnUprightPhotoToItsWidth() throws Exception {
+        assertCropped(600, media.addPhoto(photo("tower.jpg"), 600, 800, "Camera"));
+    }
+
+    @Test
+    public void theCropScreenKeepsTheSizeOfASquarePhoto() throws Exception {
+        assertCropped(500, media.addPhoto(photo("tile.jpg"), 500, 500, "Camera"));
+    }
+
+    /** Accepts the crop window over the photo and checks that a square of this side comes out. */
+    private void assertCropped(int side, String path) throws Exception {
+        byte[] before = Files.readAllBytes(new File(path).toPath());
         // the picker asks for the crop by its action, as its pick_crop does
         Intent ask = new Intent("com.valsaro.minebex.action.crop").setPackage(screens.app.getPackageName())
                 .putExtra("crop_extra_path", path);
@@ -184,9 +272,11 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("crop_extra_out"), size);
-        // From the 800 by 600 photo, the cropped file is expected to be 600 by 600. Only the
-        // bounds are decoded.
-        assertEquals(600, size.outWidth);
-        assertEquals(600, size.outHeight);
+        // The cropped file is expected to be as wide and as high as the photo's shorter side. Only
+        // the bounds are decoded.
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
+        // the photo in the album stays as it was
+        assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
     }
 }
